The sport and drug list always shows every bean of its source, with selected ones scattered among the rest. Someone checking what they have picked must scroll the whole list. Add a row at the top that says how many beans are selected and, when tapped, switches between the whole list and only the selected ones. The view must follow every selection change. It falls back to the whole list when nothing is selected or when the import row is opened, and it survives the screen being recreated. The import row must keep working in both views.

The fragment keeps one list, `beans`, and hands that same list to the adapter through `setmListAndFrom(beans, from)`, both in `bindAdapter` and at the end of `initData`. Whatever is loaded is what gets drawn. The selected flag sits on each bean, since the remove callback passes `removeBean.isSelected()` to the host, but nothing here uses that flag to decide what the user sees. To review a selection, the user has to scan every row.

The central choice is where to hold the filtered view. Removing unselected beans from `beans` would be the shortest route, but it would damage the working data: the in-place replacements for incoming beans look up an index in `this.beans`, and a bean that has been filtered out could no longer be found or brought back. So `beans` stays complete, and I add `visibleBeans`, which records what the adapter currently draws. With the filter off it is the very same object as `beans`, so the adapter holds exactly what it holds today. With the filter on it is a separate list of the same `StorageBean` objects.

I considered sorting selected beans to the top instead, which would need no second list. That changes the order people are used to, and rows would jump whenever a flag changes. A switch the user controls leaves the default order alone, and it answers the question "what have I picked" more directly.

The switch itself becomes a list header, with a count on the left and an action label on the right. I build it in code from a `LinearLayout` and two `TextView`s, and keep the labels in the class, so this needs no new layout or string resource. If the screen is later translated, those labels should move into resources. The action label is invisible while the count is zero, because there is nothing to narrow down to.

Header timing matters. Older Android releases throw if `addHeaderView` is called after `setAdapter`, so the header goes in immediately before `listView.setAdapter(adapter)`. The list view has been looked up by then, and `activity` is assigned early in `onCreateView`. Each new view gets its own header, so recreating the view cannot stack two of them on one list.

A header shifts every position that `onItemClick` receives, and this is the easiest thing to break. Today the import row is recognised by `position == beans.size()`. Take five beans with dids 3, 7, 9, 12 and 15, where 7 and 12 are selected. Under the present lines the footer is at position 5, and a tap there opens the import screen. With the header at position 0, the beans occupy 1 to 5 and the footer is at 6. If the old comparison stayed, tapping the last bean would open the import screen and tapping the import row would do nothing.

The new test is `position == headerCount + visibleBeans.size()`. For the same five beans with the filter off, that gives 1 + 5 = 6. With the filter on, the rows are header, 7, 12 and footer, so the import row is at 1 + 2 = 3. Comparing against `beans.size()` in that state would be wrong even after adding the header count. A position below `headerCount` is the filter row and toggles the view. It sits after the existing double-click check, so a rapid second tap is dropped there too.

Redrawing needs one path. The sync, the in-place replacement of a single bean, the batch replacement and the remove callback each end in a bare `adapter.notifyDataSetChanged()`. That is enough when the adapter holds `beans`, but a filtered list would go stale: a replaced bean would still be drawn as the old object, and a newly selected one would not appear. I route all of them through `redrawBeans`, which collects the selected beans, chooses the list to draw, refreshes the header and then notifies. In the batch case the redraw still comes before `tabHostActivity.setSelectTips()`, which the comment there relies on.

When the last selected bean is deselected, a filtered list would contain only the header and the footer, which looks like lost data. `redrawBeans` therefore turns the filter off when the selection is empty. In the example, deselecting 7 leaves one row, and deselecting 12 brings all five beans back. The same rule makes a tap on the filter row harmless when nothing is selected, since the flag is reset in the same call.

That fallback must not fire at the wrong moment. Beans fresh from the database probably do not carry the host's current selection until the sync has run, so applying the rule inside `initData` could drop the filter on every reload. `initData` therefore only gives the adapter the full list through `setVisibleBeans`, leaving the flag alone, and the next sync applies the filter. On creation that sync comes from `onResume`, which already calls `refreshBeans`.

The import row needs one more decision. A newly imported bean is probably unselected when the user returns, so an active filter would hide the very thing they have just added. Opening the import screen therefore switches back to the whole list first. When the filter is already off, `setSelectedOnly(false)` returns at once, so the ordinary path goes straight to the existing bundle and navigation.

The filter flag goes into `onSaveInstanceState` and is read back in `onCreateView`. The read uses the current field value as its default, so a bundle without the key leaves the flag as it is. `TabHostActivity` registers this fragment by its class, so the no-argument construction has to stay, and I add no constructor. The restored flag takes effect at the first sync after resume.

One thing still has to be checked in the adapter: whether it touches its list by index after calling the remove listener. With the filter on, `redrawBeans` may swap in a shorter list during that callback. If the adapter reads on from the same position, the redraw should be posted to the list view instead. It also matters that the selected flag is already updated when the callback runs; otherwise the row would leave only at the next sync.

Tests should pin the positions first: with five beans and two selected, the import row opens from position 6 unfiltered and 3 filtered, and position 5 opens nothing in the unfiltered view. They should then check that a replacement arriving while filtered appears or disappears according to its flag, that an unknown did leaves the rows unchanged, that deselecting the last bean restores the whole list, that opening the import row clears the filter, and that the filter survives recreation when the host still holds a selection.

@@ -4,7 +4,9 @@
  * initData, which loads that source's storage class from StorageDao and adds a footer row.
  * refreshBeans lays the host's selection, unit, value and sport time over local beans with the
  * same did. Broadcast actions and onResume trigger reloads, syncs or in-place replacements, each
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. A header row shows how many beans are selected and switches
+ * the list between all beans and the selected ones; beans always stays complete, and only
+ * visibleBeans is narrowed.
  */
 package com.mirelor.data.main;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +37,23 @@
 import java.util.ArrayList;
 
 public class SportDrugFragment extends DNUFragmentBase implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_ONLY = "selected_only";
+    private static final String LABEL_SHOW_SELECTED = "只看已选";
+    private static final String LABEL_SHOW_ALL = "显示全部";
+
     private StorageListAdapter adapter;
     private ArrayList<StorageBean> beans;
+    /**
+     * The list the adapter draws: beans itself, or a separate list of its selected entries while
+     * the filter is on.
+     */
+    private ArrayList<StorageBean> visibleBeans;
+    /**
+     * True while only selected beans are shown. It takes effect in redrawBeans.
+     */
+    private boolean selectedOnly;
+    private TextView tvSelectedCount;
+    private TextView tvFilter;
     private ListView listView;
     private String from;
     private String storageClass;
@@ -50,6 +68,9 @@
     private void setupListView(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        // The header goes in before setAdapter, because older platforms reject a header once an
+        // adapter is set.
+        addFilterHeader();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -79,7 +100,58 @@
         if (beans == null) {
             beans = new ArrayList<StorageBean>();
         }
-        adapter.setmListAndFrom(beans, from);
+        setVisibleBeans(beans);
+    }
+
+    /**
+     * Hands a list to the adapter and remembers it, so that click positions can be matched to
+     * what is on screen. Does not notify the adapter.
+     */
+    private void setVisibleBeans(ArrayList<StorageBean> list) {
+        visibleBeans = list;
+        adapter.setmListAndFrom(visibleBeans, from);
+        updateFilterHeader();
+    }
+
+    /**
+     * Every redraw after a change to beans or to a selected flag goes through here, so the
+     * filtered list and the header count never lag behind.
+     */
+    private void redrawBeans() {
+        ArrayList<StorageBean> selectedBeans = collectSelectedBeans();
+        // With nothing selected the filtered list would be blank, so the whole list comes back.
+        if (selectedBeans.isEmpty()) {
+            selectedOnly = false;
+        }
+        setVisibleBeans(selectedOnly ? selectedBeans : beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Keeps the order of beans, so filtering never moves rows relative to each other
+    private ArrayList<StorageBean> collectSelectedBeans() {
+        ArrayList<StorageBean> selectedBeans = new ArrayList<StorageBean>();
+        for (StorageBean bean : beans) {
+            if (bean.isSelected()) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    private void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        redrawBeans();
+    }
+
+    private void updateFilterHeader() {
+        int count = collectSelectedBeans().size();
+        tvSelectedCount.setText("已选 " + count + " 项");
+        tvFilter.setText(selectedOnly ? LABEL_SHOW_ALL : LABEL_SHOW_SELECTED);
+        // The action is hidden while there is nothing to narrow the list down to.
+        tvFilter.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Syncs the local list with the beans selected in the host activity
@@ -107,7 +179,7 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
+            redrawBeans();
         }
     }
 
@@ -157,8 +229,32 @@
             addFooter();
         }
         // Runs even when from matched no branch, so the adapter then gets whatever beans already
-        // held.
-        adapter.setmListAndFrom(beans, from);
+        // held. The filter is left to the next refreshBeans, because freshly loaded beans may not
+        // carry the host's selection yet.
+        setVisibleBeans(beans);
+    }
+
+    /**
+     * Adds the row with the selected count on the left and the filter action on the right. Taps
+     * on it arrive in onItemClick like those on any other row.
+     */
+    private void addFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvSelectedCount = new TextView(activity);
+        // The count takes all free width, which pushes the action to the right edge.
+        header.addView(tvSelectedCount, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tvFilter = new TextView(activity);
+        header.addView(tvFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header);
     }
 
     private void addFooter() {
@@ -215,7 +311,7 @@
                             this.beans.remove(i);
                             this.beans.add(i,storageBean);
                         }
-                        adapter.notifyDataSetChanged();
+                        redrawBeans();
                     }
                 }
 
@@ -234,7 +330,7 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                redrawBeans();
                 // Runs after the redraw, so the host reads the updated beans when it sets its
                 // select tips.
                 tabHostActivity.setSelectTips();
@@ -257,6 +353,10 @@
             this.tabHostActivity = (TabHostActivity) activity;
         }
         setNeedBroadcast(true);
+        // Only the flag is restored here; the list is narrowed by the sync in onResume.
+        if (savedInstanceState != null) {
+            selectedOnly = savedInstanceState.getBoolean(STATE_SELECTED_ONLY, selectedOnly);
+        }
         Bundle arguments = getArguments();
         // With no arguments the fragment defaults to the insulin source, so initData loads that
         // class.
@@ -273,7 +373,7 @@
                     // Hands the removed bean, the source and the bean's current selected flag to
                     // the host, then redraws the list.
                     tabHostActivity.setRedNum(removeBean, from, removeBean.isSelected());
-                    adapter.notifyDataSetChanged();
+                    redrawBeans();
                 }
             }
         });
@@ -294,8 +394,16 @@
         if(CommonUtils.isDoubleClick()){
             return;
         }
-        // The footer sits right after the last bean
-        if (position == beans.size()) {
+        // Positions count the header, so the filter row comes before the first bean.
+        int headerCount = listView.getHeaderViewsCount();
+        if (position < headerCount) {
+            setSelectedOnly(!selectedOnly);
+            return;
+        }
+        // The footer sits right after the last bean on screen
+        if (position == headerCount + visibleBeans.size()) {
+            // A newly imported bean may come back unselected, and the filter would then hide it.
+            setSelectedOnly(false);
             Bundle bundle = new Bundle();
             bundle.putString("from", from);
             bundle.putInt("position", -1);
@@ -311,4 +419,10 @@
         // itself is not reloaded here.
         refreshBeans();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_ONLY, selectedOnly);
+    }
 }
